Screens that show a bookmark toggle for the current page have no direct way to learn whether that page is bookmarked, or to follow that state as it changes. Today they must observe the whole LiveData list of bookmarked pages for the edition and scan it themselves for the page's id. Each screen repeats that scan, and a toggle icon can drift out of step with the stored bookmarks. The manager should offer an observable yes/no answer for one page, identified either by its page id and edition guid or by the ReaderPage itself. It should keep updating as bookmarks are added or removed.

The interface already offers two ways to read bookmarks. The first is one-shot queries answered through IContentManager listeners. The second is LiveData lists of ReaderPage, either for everything or for one edition. The writes (addBookmark, removeBookmark, toggleBookmark) take an IContent plus a PageCollection and report through a completion listener. Nothing answers the question a reader screen asks most often: is the page I am showing bookmarked right now? A caller has to subscribe to getLiveBookmarksForEditionGuid, walk the list looking for a matching id, and repeat that on every emission. Toggling with toggleBookmark only reports the affected IContent, not whether the page ended up bookmarked or not.

What I want is a LiveData<Boolean> per page. It is derived from the existing per-edition list rather than from new storage, so every implementation agrees with its own list. I am putting it on the interface as a default method. That way PSBookmarkManager, and any other implementation, gets it without changes, and the class that ReaderManager hands out keeps compiling. The list can be cheaply narrowed by edition guid, and the page-id-based openBookmarkedPage form suggests pages are identified by id plus edition guid. So the primary form takes pageId and editionGuid, and a second form takes a ReaderPage and reads getId() and getEditionGuid() from it. Those two getters are the same ones the implementation already uses when it opens a bookmarked page, and that call passes getId() where a String page id is expected.

For the derivation, I could use a Transformations.map call, but its Java-facing signature has shifted between lifecycle releases, and a lambda there can become ambiguous. MediatorLiveData with a single addSource observer is plain, stable API in the same androidx.lifecycle package the file already imports from. It also lets me skip emissions when the answer has not changed. An observer bound to a toggle icon then is not re-notified every time an unrelated page in the same edition is bookmarked. The comparison goes through Objects.equals, so the first emission, where the current value is still null, always gets through. That needs a java.util.Objects import next to List, plus the MediatorLiveData import.

A few edge cases. A null pageId never matches and yields false rather than matching some page with a null id. A null list emission, or a null entry in the list, is tolerated and counts as not found. A null editionGuid is passed straight to getLiveBookmarksForEditionGuid. Since getLiveBookmarks in the implementation reaches that same method via a null edition, a null guid probably means "across all editions", so the flag then answers whether the page is bookmarked anywhere. The result is only active while observed, as with any MediatorLiveData. Its value is set from the source observer, which runs on the main thread, so setValue is safe. The ReaderPage form does not guard against a null readerPage, and neither does the existing openBookmarkedPage(launchActivity, readerPage).

As a worked example, say the edition with guid "E1" has bookmarked pages with ids "p1" and "p2". Today, observing getLiveBookmarksForEditionGuid("E1") gives a two-element list and the caller must search it. With the new method, getLiveIsBookmarked("p2", "E1") emits true. After removeBookmark of the p2 content, the list becomes just p1 and the flag emits false. If p3 is bookmarked afterwards, the list grows to two entries, but the p2 flag stays false and does not emit again. Asking getLiveIsBookmarked(null, "E1") yields false for any list.

The only other text to adjust is the file's opening comment. It says the LiveData side consists of lists of ReaderPage, which would no longer be the whole story, so it gains a mention of the per-page flag. The class-level javadoc about isBookmark stays accurate. The flag follows the bookmark LiveData that already exists and adds no new distinction between bookmarks and saved pages.

A test should observe the flag for a page of a test edition and check several things: false before adding, true after addBookmark completes, false after removeBookmark, and no extra emission when a different page in that edition is added. The existing test already drives addBookmark and removeBookmark through an await helper. It will probably need an instant task executor so LiveData delivers synchronously there.

@@ -1,6 +1,7 @@
 /*
  * Declares bookmark storage with two reading styles: one-shot queries that answer through
- * IContentManager listeners, and LiveData lists of ReaderPage for observers. Writes take a content
+ * IContentManager listeners, and LiveData for observers, either lists of ReaderPage or a flag
+ * telling whether one page is bookmarked. Writes take a content
  * item, its PageCollection and the isBookmark switch, and report back through a completion
  * listener. The three openBookmarkedPage forms open a stored page either from a ReaderPage or from
  * its page id, edition guid and page type.
@@ -9,6 +10,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.sollario.reader_sdk.component.content.IContentManager;
 import com.sollario.reader_sdk.component.listener.ReaderLoadListener;
@@ -18,6 +20,7 @@
 import com.sollario.reader_sdk.component.object.content.ReaderPage;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Bookmarks and saved pages. isBookmark picks which of the two a call is about: true for a
@@ -53,6 +56,37 @@
     LiveData<List<ReaderPage>> getLiveBookmarksForEditionGuid(String guid);
 
     /**
+     * Emits true while the page with the given id is among the bookmarks returned by
+     * getLiveBookmarksForEditionGuid for the given guid, and false otherwise. A new value is only
+     * emitted when the answer changes. A null pageId never matches.
+     */
+    default LiveData<Boolean> getLiveIsBookmarked(final String pageId, final String editionGuid) {
+        final MediatorLiveData<Boolean> result = new MediatorLiveData<>();
+        result.addSource(getLiveBookmarksForEditionGuid(editionGuid), pages -> {
+            boolean found = false;
+            if (pageId != null && pages != null) {
+                for (ReaderPage page : pages) {
+                    if (page != null && Objects.equals(pageId, page.getId())) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!Objects.equals(result.getValue(), found)) {
+                result.setValue(found);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Same as getLiveIsBookmarked(String, String), using the page's own id and edition guid.
+     */
+    default LiveData<Boolean> getLiveIsBookmarked(final ReaderPage readerPage) {
+        return getLiveIsBookmarked(readerPage.getId(), readerPage.getEditionGuid());
+    }
+
+    /**
      * The fullest open form: the launching and the current activity, the page's PageCollection,
      * and a listener for the reader load.
      */
